The playlist can only repeat the whole list or not repeat at all. There is no way to keep playing the same track: once a file ends, getNextFile always moves on. Users want a repeat-one mode that keeps handing back the current file until it is switched off. The mode should be off by default, so existing playback and the whole-list repeat flag behave as they do now.

Today getNextFile first asks checkStreamList for a stream. If none is queued, it takes fileList.elementAt(nextFile) and increments nextFile. When it runs off the end, it wraps to index 0 only if repeat is true. The only repeat option is the single repeat boolean, so nothing lets a caller ask for the playing file again. For example, with [a, b, c] and a just returned, nextFile is 1 and the next call returns b. A user who wants a track looped has no way to get that.

I want a second flag, repeatOne, defaulting to false, with a public setter placed beside setRepeat. In getNextFile, after the stream check and before the index logic, the method returns current again when the flag is set. It calls nowPlaying so the GUI is told as usual, and nextFile is left alone. With the flag off, the new branch is skipped and the method behaves exactly as now. That keeps Main, Player and the existing tests unaffected. I prefer this to folding the mode into repeat as an int, because repeat is set through setRepeat(boolean) by callers and tests, and changing its type would break them.

The guard matters because current is not always a file from the list. checkStreamList sets current to the head stream. When the last stream is deleted, it returns null and current still points at that deleted stream. Replaying it would be wrong. So the branch also requires current != null and fileList.contains(current), which uses equals just as setCurrentFile's matching loop does. When nothing has played yet, current is null, so the first call falls through and returns index 0. Streams still take priority because the stream check runs first. If the current file was deleted from the list, contains fails and normal advancing resumes from nextFile. After a sort, nextFile is reset to 0, but the current file is still in the list, so it keeps repeating. When the flag is turned off again, playback continues from the unchanged nextFile, i.e. the file after the repeated one.

One trade-off: Player probably calls getNextFile for both the end of a track and a manual skip. With repeat one on, a skip would therefore replay the same file. getPreviousFile and setCurrentFile are unaffected and still let the user move, and how Player wires its next button still has to be checked. getPreviousFile is deliberately left unchanged, since stepping back is an explicit request.

In terms of values: with [a, b, c], one getNextFile returning a, then setRepeatOne(true), the present code returns b and sets nextFile to 2. The new code returns a with nextFile still 1, and a third call returns a again. After setRepeatOne(false), the next call returns b. A test should pin down that sequence. It should also check that repeat one with an empty current, or after the last stream ended, falls back to normal advancing.

@@ -49,6 +49,11 @@
      * Should repeat or not.
      */
     private boolean repeat = true;
+
+    /**
+     * Should keep playing the current file instead of advancing.
+     */
+    private boolean repeatOne = false;
     
     /**
      * Used when randomizing.
@@ -290,6 +295,13 @@
             return stream;
         }
 
+        // With repeat one on, the playing file is handed back again and nextFile stays put. A
+        // current that is not in the file list, such as a stream that just ended, falls through.
+        if (repeatOne && current != null && fileList.contains(current)) {
+            nowPlaying();
+            return current;
+        }
+
         try {
             // nextFile is the index of the file to play next, so the playing file sits at
             // nextFile-1. Example: returning index 3 leaves nextFile at 4.
@@ -388,6 +400,16 @@
      */
     public void setRepeat(boolean b) {
         repeat = b;
+    }
+
+    /**
+     * Sets whether the current file should be repeated instead of
+     * advancing to the next one.
+     * 
+     * @param b - boolean repeat one value
+     */
+    public void setRepeatOne(boolean b) {
+        repeatOne = b;
     }
 
     /**
